The design screen tests only ever answer the gallery with a chosen image. Nothing checks what happens when the user backs out of the gallery without picking. That should place no photo and open no crop dialog. The photo button must still work afterwards.

Every gallery interaction in these tests but one goes through `pick`. It takes the request the screen just started and answers it with `Activity.RESULT_OK` and a content uri. Then it clears the started-activity queue and idles the main looper so the crop dialog appears. The only other path is the empty-file case, which answers `RESULT_OK` with a file uri. So the most common real outcome of opening a gallery, the user pressing back, is never delivered to the screen. If the screen's result handling does not check the result code, it may try to resolve an absent uri or open an empty crop dialog, and no test would notice.

I want a companion to `pick` that answers the same pending request with `Activity.RESULT_CANCELED` and a null result intent, since that is what the platform delivers on back. It should clear the queue and idle the looper the same way, so a later pick does not see the stale request. I could inline those four calls in one test. A helper next to `pick`, in the same shape, keeps future cancel cases as short as the pick cases and keeps the two answer paths side by side.

The new test opens the screen and records the newest dialog, which may be null if none has opened yet. It then clicks `imagebtn` and cancels. After a cancel, `ShadowDialog.getLatestDialog()` must be that same object, because no crop dialog opened. `painted` on `sticker_view_alt1` for `Color.RED` must be empty. Today nothing exercises this, so a crash or a stray dialog goes unseen. With the new case, a screen that treats the cancel as a pick fails on the dialog identity check.

The test also checks that the button still works after the cancel. It clicks `imagebtn` again, picks a 400 x 300 red picture and presses crop Ok. The red box must then be 400 wide within the 8 px allowance used elsewhere for the selection frame. This mirrors the 100 x 80 blue pick that keeps its 100 px width after Ok. That proves the cancelled request left no state that blocks the next one.

@@ -171,6 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the gallery request just started as the user backing out, with no data, as Android does. */
+    private void cancelPick() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds one MotionEvent with one pointer per x,y pair and ids 0, 1 and so on; touch(v,
      * ACTION_MOVE, 0, 0, 10, 10) is a two-finger move. The integer division drops an odd trailing
@@ -441,4 +449,21 @@
         waitFor(() -> "Template Submitted Successfully...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", orderId.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheGalleryPlacesNothingAndLeavesThePhotoButtonWorking() throws Exception {
+        open("Affiliate", "affiliate1", "White normal handle");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imagebtn).performClick();
+        cancelPick();
+        // No crop dialog opens, so the newest dialog is still the one from before the click.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        View photos = activity.findViewById(R.id.sticker_view_alt1);
+        assertTrue(painted(photos, Color.RED).isEmpty());
+
+        activity.findViewById(R.id.imagebtn).performClick();
+        pick(400, 300, Color.RED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.crop_ok).performClick();
+        assertEquals(400, painted(photos, Color.RED).width(), 8);
+    }
 }
